The interstitial counter test expects a count of 1 and never makes the same outcome happen twice, so a counter that stops at 1 would still pass. We want coverage showing that repeated loads add up under their own outcome, because these counts only mean something as totals.

The existing interstitial test ends by expecting `pref_interstitial_ads_loaded_count` to be 1, and its comment says that a failure adds only to its own counter. That checks that outcomes are kept apart, but not that a counter accumulates. If the ad manager wrote the constant 1 instead of incrementing the stored value, an expectation of 1 would still hold. The gap is in the coverage; I have no sign that the manager itself is wrong.

I prefer a separate test to further assertions in the existing one, because accumulation is a different property and its failure should carry its own name. A small private helper next to `count` takes a number of loads and an error, sets `AdsStandInSettings.loadError`, and performs the loads. It creates a new `InterstitialAds` for each load, since a manager that already holds an ad would probably skip the next request, and the count would then measure that rule instead. It also calls `idle()` after every load, so each outcome is delivered before the next load starts.

The test uses two filled loads, three with `NETWORK_ERROR` and four with `NO_FILL`. Different totals make it easy to see which outcome went to the wrong counter. With a counter that only ever stores 1, two filled loads give 1: the present expectation of 1 accepts that, while the new expectation of 2 rejects it. With a counter that increments, the three totals are 2, 3 and 4. I read them only after all nine loads, so a later failure that changed the loaded total would also show up.

The error setting outlives a single helper call, so passing null explicitly for the filled loads makes them independent of any earlier value. The last call leaves `NO_FILL` set, which the `fill` method that runs after each test resets to null. The totals also assume that stored preferences start empty for every test. The existing expectation of exactly 1 probably relies on the same thing.

@@ -37,6 +37,18 @@
     private fun count(key: String) = IAMPrefDao.getIntValue(ctx, key)
 
     /**
+     * Runs [times] interstitial loads that all fail with [error], or all fill when it is null.
+     * Each load gets its own manager, so an ad that is already held cannot affect the next load.
+     */
+    private fun loadInterstitials(times: Int, error: LoadAdError.ErrorCode?) {
+        AdsStandInSettings.loadError = error
+        repeat(times) {
+            InterstitialAds().loadAd(ctx)
+            idle()
+        }
+    }
+
+    /**
      * Clears the error after each test, so the next test starts with loads that fill.
      */
     @After
@@ -66,6 +78,16 @@
     }
 
     @Test
+    fun repeatedInterstitialLoadsAddUpUnderTheirOutcome() {
+        loadInterstitials(2, null)
+        loadInterstitials(3, LoadAdError.ErrorCode.NETWORK_ERROR)
+        loadInterstitials(4, LoadAdError.ErrorCode.NO_FILL)
+        assertEquals(2, count("pref_interstitial_ads_loaded_count"))
+        assertEquals(3, count("pref_interstitial_ads_load_failed_no_network_count"))
+        assertEquals(4, count("pref_interstitial_ads_load_failed_other_count"))
+    }
+
+    @Test
     fun loadsStopOnceRemoveAdsIsOwned() {
         val before = NativeAdLoader().apply { loadAd() }
         idle()
